When a newcomer reward asks for the automatic close, the screen disappears after 10 seconds with no warning: nothing on it shows that a countdown is running. The clock also keeps going while something else covers the screen, so it can close before the user has read it.

Show the whole seconds left on the main button, after its normal label, for these rewards only. Hold the countdown while the screen is not in front and carry on from about the same point when it returns, including after the system recreates the screen. Everything else should behave as it does now.

The newcomer countdown is invisible today. startReceivedCountdown checks mRewardResult.needCountdown and builds a CountDownTimer with 10000 and 1000, so it is called back about once a second, but its onTick is empty. The only thing the timer ever does is call onClose from onFinish. The user sees a still button and then the screen goes away. The surrounding comment in onCreate says newcomers have no close icon and a dead back key, which makes an unannounced close more confusing than it would be on an ordinary dialog.

The second half of the problem is when the clock runs. startReceivedCountdown is called from onCreate, and the only place that cancels mTimer is onDestroy. Between those two points nothing stops it. If the user switches to another app, or a system window takes over, the 10 seconds keep passing and onFinish goes ahead, because its only condition is that the activity is not already finishing. Being paused or stopped does not make isFinishing true.

This is not a far-fetched case, since the line just before the countdown in onCreate is tryWriteCalendar. Judging by its name and the comment on the newcomer state, that path probably ends in a calendar permission prompt, at least on a first run. A prompt pauses the activity underneath it. A user who takes 10 seconds to answer would come back to a screen that has already closed itself, having hardly seen the reward.

I want the clock to follow the foreground state, and the activity lifecycle gives exactly that. onResume starts the timer and onPause cancels it. CountDownTimer has no pause of its own, so the remaining time has to live in the activity. A new field, mCountdownLeft, holds it in milliseconds; every tick stores millisUntilFinished there, and a resumed countdown is simply a new timer built with that value in place of the fixed 10000.

The alternative the present code suggests is to leave the timer running and make onFinish check whether the screen is in front. That avoids a wrong close, but then something must decide what happens when the user returns with the time already used up: close at once, which is abrupt, or start over. It also leaves the number on the button jumping after a return. Holding the remaining time answers both questions, so I prefer it.

In onCreate the newcomer branch no longer starts anything. It only sets mCountdownLeft, and only if needCountdown is true. For every other result the field stays at its default of 0, and startReceivedCountdown refuses to build a timer unless the value is above 0. That one condition keeps the already-doubled and offer-to-double states free of any countdown, even though onResume now runs the method for all three. Their button label is never touched by it either.

The label is the existing newcomer text followed by the seconds, as in "label (10s)". I build it from the same R.string.receive_reward_to_wechat resource that onCreate sets, through DecodeTextView.getDecodeText and ipiih2.format, both already used in this class with string and int arguments. The result goes in with setText. That relies on DecodeTextView being a TextView whose plain setText takes readable text, which its name and its separate setEncodeText make probable, but I should check it. The layout also needs a look, as the button text gets a few characters longer.

Rounding matters because ticks arrive slightly late. Plain division would turn a first tick of 9998 into 9 and a last one of 996 into 0, so the button would read 0 with the screen still open for a second. Rounding up gives (9998 + 999) / 1000 = 10 and (996 + 999) / 1000 = 1, and a tick of 8996 gives 9. The count therefore starts at 10 and never shows 0. Some older platform releases skip the last short tick, in which case 2 stays up a little longer; that is harmless.

Take a user who leaves just after a tick of 6995 and returns 30 seconds later. Under the present lines the timer fires about 7 seconds after they leave, onClose runs behind whatever is in front, and the reward screen is gone on return. Under the new lines onPause cancels the timer with mCountdownLeft at 6995. On return a timer of 6995 starts, its first tick shows 7 again, and the screen closes roughly 7 seconds later.

The stored value is the one from the last tick, not the exact instant of the pause, so each pause can hand back up to about a second. I could measure with a clock to remove that, but the error is always in the user's favour and nothing depends on the precise length. A user who never leaves the screen still gets the same 10 seconds as today, counted from onResume instead of onCreate, which is a negligible difference.

Restarting needs a few guards. onFinish sets mCountdownLeft to 0 before it looks at isFinishing, so a later onResume cannot start a spent countdown. startReceivedCountdown also checks that mTimer is null, which prevents two timers from running side by side, and that mIsFinishing is false, so a screen already on its way out does not begin again. Cancelling and clearing mTimer moves into one small method that onPause and onDestroy share; onDestroy keeps its call as a last safety net.

Recreation is the remaining gap. If the system destroys the activity while it is covered, onCreate would set the full 10 seconds again, which contradicts carrying on from the same point. So the remaining time goes into the saved state and onCreate reads it back, with 10000 as the fallback for a fresh start or a missing value. The key is private to this class and lives only in the instance state bundle, so no stored data or server field is involved.

I declare onResume, onPause and onSaveInstanceState as public, in line with onCreate and onDestroy here. That also compiles if the parent class happens to have widened them. Callers are unaffected: the one I know of registers a callback under this class's simple name and then uses open with a RewardResult, and neither the class name nor that method changes. In split-screen on older releases an unfocused window counts as paused, so the count holds there too, which suits the intent.

A test should pin down the behaviour at the edges. With needCountdown set, the button reads 10 after the first tick and the screen closes after 10 seconds in front. Pausing for longer than 10 seconds must not close it, and resuming must continue from the held number. Recreating it with a saved value of 4000 should show 4. A newcomer without needCountdown keeps the plain label and stays open, and a non-newcomer result never gets a number, however often it is paused and resumed.

@@ -56,6 +56,18 @@
      * Intent extra key under which open stores the RewardResult and onCreate reads it back.
      */
     private static final String REWARD_RESULT = "REWARD_RESULT";
+    /**
+     * Saved-state key for mCountdownLeft, so a recreated screen goes on with the same countdown.
+     */
+    private static final String COUNTDOWN_LEFT = "COUNTDOWN_LEFT";
+    /**
+     * Full length of the newcomer auto close, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 10000L;
+    /**
+     * Time between two countdown ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
 
     private DecodeTextView mTvReceived;
     /**
@@ -77,9 +89,15 @@
      */
     private boolean mIsFinishing;
     /**
-     * Created only for newcomer results that need a countdown, and cancelled in onDestroy.
+     * Exists only while a newcomer countdown is running. It is cancelled in onPause, and in
+     * onDestroy as a last resort, and a new one is created in onResume.
      */
     private CountDownTimer mTimer;
+    /**
+     * Milliseconds left before the auto close, as of the last tick. It stays 0 for results without
+     * a countdown and returns to 0 once the countdown has run out.
+     */
+    private long mCountdownLeft;
     /**
      * Encrypted cpm captured when the video shows and sent as the cpm parameter of the double
      * request. It stays null if no video reported one.
@@ -135,7 +153,13 @@
             logEvent("qkcry", 3310670037266717276L);
 
             tryWriteCalendar();
-            startReceivedCountdown();
+            // Only the time is set here; the countdown starts in onResume, when the screen is in
+            // front. A recreated screen takes over the time that was left.
+            if (mRewardResult.needCountdown) {
+                mCountdownLeft = savedInstanceState == null
+                        ? COUNTDOWN_MILLIS
+                        : savedInstanceState.getLong(COUNTDOWN_LEFT, COUNTDOWN_MILLIS);
+            }
         } else {
             // The button's selected state reflects whether doubling is already done.
             mTvReceived.setSelected(mHasDoubled);
@@ -161,19 +185,22 @@
     }
 
     private void startReceivedCountdown() {
-        // Only newcomer results that ask for a countdown get the timer. Ticks do nothing, and
-        // onFinish closes the screen unless the activity is already finishing.
-        if (mRewardResult.needCountdown) {
+        // Only newcomer results that ask for a countdown have time left here. Each tick stores the
+        // remaining time and shows it on the button, and onFinish closes the screen unless the
+        // activity is already finishing.
+        if (mCountdownLeft > 0 && mTimer == null && !mIsFinishing) {
             logEvent("msoq", 3157232399727365586L);
-            // 10 秒后自动关闭
-            mTimer = new CountDownTimer(10000, 1000) {
+            // 从剩余时间开始倒计时，结束后自动关闭
+            mTimer = new CountDownTimer(mCountdownLeft, COUNTDOWN_INTERVAL) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-
+                    mCountdownLeft = millisUntilFinished;
+                    showCountdownSeconds(millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
+                    mCountdownLeft = 0;
                     if (!isFinishing()) {
                         checkFinishedState(0.8938754947286848, 0.79875606F, false);
                         onClose();
@@ -206,6 +233,48 @@
         }
 
         logTrace("uwfeulw", -7378324953780818536L, 0.08282727F, false);
+    }
+
+    /**
+     * Shows the seconds left after the newcomer label on the main button. Part seconds round up, so
+     * the count starts at 10 and never reads 0 while the screen is still open.
+     */
+    private void showCountdownSeconds(long millisLeft) {
+        int seconds = (int) ((millisLeft + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL);
+        mTvReceived.setText(ipiih2.format("%s (%ds)",
+                DecodeTextView.getDecodeText(this, R.string.receive_reward_to_wechat), seconds));
+    }
+
+    /**
+     * Cancels the running timer, if any. mCountdownLeft is kept, so startReceivedCountdown can
+     * carry on from there.
+     */
+    private void stopReceivedCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startReceivedCountdown();
+    }
+
+    /**
+     * Holds the countdown while something else is in front, so the screen never closes unseen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopReceivedCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(COUNTDOWN_LEFT, mCountdownLeft);
     }
 
     /**
@@ -470,10 +539,7 @@
         logTrace("oyfeevc", -4934146963048193969L, 0.28432196F, true);
         // Cancelling stops a pending countdown from calling onClose after the activity is
         // destroyed.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopReceivedCountdown();
         logEvent("ivkoeovl", -7452661376364127317L);
     }
 
